Long presses on gallery items give no physical confirmation. A hold only shows up once the app reacts, so on a slow reaction it feels like nothing happened. Normal Android long-clicks give a short haptic pulse. This touch listener reports long presses itself, so the child view's own long-click never runs and no pulse ever comes.

Callers should be able to opt in to the standard long-press haptic feedback on the pressed item. The default stays silent so existing lists behave exactly as they do now. The option should be settable when the listener is created inline.

Right now the class builds a GestureDetector with a SimpleOnGestureListener. The detector's onLongPress callback looks up the child under the press with findChildViewUnder. When both the listener and the child are non-null, it calls onItemLongClick with that child and its adapter position. That is the only thing a long press does. The press reaches the application as a callback, and the device gives the user nothing physical.

The cause is the way the class works. A child's own setOnLongClickListener path would normally call performLongClick, and that gives the standard haptic pulse. This listener detects the gesture at RecyclerView level and calls the app straight away, so nothing on the view side runs. A long press on a gallery item therefore feels different from a long press anywhere else on the platform. The user holds, feels nothing, and may let go too early or press again.

The fix belongs in onLongPress, in the branch that already has a non-null child and reports the long press. There I call child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) just before onItemLongClick, and only when an opt-in flag is set. The pulse then comes from the exact view the user is touching. That matters because performHapticFeedback respects the view's own isHapticFeedbackEnabled setting and the system-wide touch-feedback preference. A view that has turned haptics off stays silent. Because the call sits inside the existing null check, a press on empty space still does nothing at all.

I considered adding a method to OnItemClickListener so apps could react to the press and vibrate themselves. That would break every anonymous implementation. The two gallery setups in FrameActivity both implement the interface inline, and they would stop compiling. Adding another constructor parameter would also mean touching both call sites or adding an overload. I instead add a setter, setLongPressFeedbackEnabled, that returns the listener itself. It chains onto the constructor, so a caller can write new RecyclerTouchListener(...).setLongPressFeedbackEnabled(true) inside addOnItemTouchListener. The return type is still a RecyclerView.OnItemTouchListener, so that expression compiles as an argument. A matching isLongPressFeedbackEnabled getter lets code check the current state.

The default must be off. The current callers never ask for feedback, and they must keep getting exactly what they get today: the same onItemLongClick call with the same view and position, and no vibration. The flag is a plain instance field read from the anonymous gesture listener through the enclosing instance. Changing it after construction therefore affects the next long press without rebuilding the detector. Everything runs on the UI thread, so there is no threading issue.

Here is an example. Suppose a user holds a finger on the fourth item and the adapter position comes back as 3. Today, and with the option left off, onLongPress finds the child, calls onItemLongClick(child, 3), and the device stays still. With the option on, the same press first calls performHapticFeedback(LONG_PRESS) on that child, which gives the usual short pulse, and then calls onItemLongClick(child, 3). A hold over the gap between items makes findChildViewUnder return null, so neither the pulse nor the callback happens, with the option on or off.

One edge case is a child that is no longer bound, where getChildAdapterPosition gives RecyclerView.NO_POSITION. The existing comment warns about it, and the callback is still sent with that value. The pulse fires there as well. That is consistent, because the pulse confirms the press exactly when a long press is reported to the app, no more and no less. Filtering unbound children is a separate decision and I leave it alone. Tap handling in onInterceptTouchEvent is untouched. Taps never vibrate, which matches the platform, where a plain click gives no haptic by default.

Other parts need updating too. The class gains an import of android.view.HapticFeedbackConstants, placed alphabetically between GestureDetector and MotionEvent. The header comment describes the gesture behaviour, so it should mention that the optional long-press feedback exists and is off by default. The new field gets a one-line comment in the style of the others. The setter and getter are placed ahead of onInterceptTouchEvent, and the interface stays where it is.

A test should check three things, probably with a mocked child view and a synthetic long-press event. With the default setting, onItemLongClick is called and performHapticFeedback is not. After setLongPressFeedbackEnabled(true), performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) is called on the same child before the callback. A long press with no child under it calls neither. It should also confirm that the setter returns the same instance, so the chained form hands the configured listener to the RecyclerView.

@@ -2,12 +2,15 @@
  * Turns touches on a RecyclerView into tap and long-press callbacks that carry the touched child
  * view and its adapter position. Each intercepted event goes to a GestureDetector. A single tap-up
  * makes onInterceptTouchEvent report a click, and a long press is reported from the detector's own
- * callback. Events are never consumed, so the list keeps scrolling normally.
+ * callback. Events are never consumed, so the list keeps scrolling normally. A reported long
+ * press can optionally be confirmed with the platform's long-press haptic feedback on the
+ * pressed child; this is off unless a caller asks for it.
  */
 package sr.sevelopers.frame.naturephotoframe.d;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener clickListener;
+    // Whether a reported long press also triggers haptic feedback on the pressed child.
+    private boolean longPressFeedbackEnabled = false;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         clickListener = listener;
@@ -34,6 +39,11 @@
                 // skipped.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (listener != null && child != null) {
+                    if (longPressFeedbackEnabled) {
+                        // Uses the child's own haptic setting, so views that disabled haptic
+                        // feedback stay silent.
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // The position can be RecyclerView.NO_POSITION if the child is no longer bound
                     // to an adapter item.
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -41,6 +51,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns haptic feedback for reported long presses on or off. Returns this listener so the call
+     * can be chained onto the constructor.
+     */
+    public RecyclerTouchListener setLongPressFeedbackEnabled(boolean enabled) {
+        longPressFeedbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLongPressFeedbackEnabled() {
+        return longPressFeedbackEnabled;
     }
 
     @Override
